The rental type picker lets people tap any number of rows, but the adapter keeps quiet about the outcome. A screen that wants to show a running count or enable a confirm button has no way to learn that a tap has changed something. To know what is chosen, or to offer a reset, it has to walk the beans and refresh the rows itself. Let a screen hear about each selection change with the rows now chosen, ask for the current selection at any time, and select or clear everything in one step. Screens that use none of this must behave as they do now.

Today the adapter's part ends with the redraw. A tap changes the isselect flag on one bean, the click handler calls notifyDataSetChanged, and that is the last thing it does. The class comment describes the arrangement openly: the list is kept by reference, so whoever built the adapter reads the selection from the same beans. That is enough for a screen that only looks at the flags when it is finished, but it gives nothing to a screen that wants to react while the user is still choosing.

The gap comes from where the event lives. The tap lands in a click listener that the adapter sets on each row's text view, so the adapter is the only code that knows when a flag has flipped. The owner could register a DataSetObserver, but that fires for any refresh, carries no selection, and would force the owner to count flags and compare them with an earlier count to find out whether anything relevant happened. I prefer to say it directly, from the one place that knows.

So I want a small listener interface on the adapter, with a setter, and a single method that receives the beans now selected. I pass the whole selection and not just the tapped bean because this list is multi-select: a count or an enabled state depends on the full set, and a lone bean would send the owner back to walking the list. A bulk change also fits the same signature, whereas a per-bean callback would have to fire once per row or grow a second method.

The selection itself gets a public query, getSelectedBeans, which collects the beans whose flag is set, in row order, into a new list. Returning a fresh list matters because the adapter shares its backing list with its owner; if a caller sorts or empties the result, the rows must not be affected. The beans inside are still the shared ones, so no second copy of the selection state appears. The isselect flags remain the only truth, and code that reads them directly stays correct.

For reset and select-all I add one method taking a boolean instead of two near-identical ones. It visits every bean, writes the flag only where it differs from the wanted value, and remembers whether it wrote anything. If it did, it refreshes the rows once and reports once. If every row already had that state, it does neither, so an owner that clears an untouched list does not get told about a change that never took place.

Take three beans with flags false, true, false. Under the present lines a tap on the first row gives true, true, false and a refresh, and the owner hears nothing. Under the new lines the flags and the refresh are the same, and then the listener receives a list of two beans, the first and the second. If the owner then calls setAllSelected(false), all three flags end up false, there is one refresh, and the listener gets one empty list. Calling it again right away finds nothing to change and stays silent.

Order within a tap deserves a little care. I report after the flag is written and after notifyDataSetChanged, so the listener always sees settled beans. A listener may itself call back into the adapter, for example clearing everything from inside the callback. That is safe: the report is made outside any loop over the list, and the nested call reports an empty selection and then finds nothing further to do. The outer callback still holds its own earlier list, which is another reason for handing out a copy.

Registering a listener does not trigger it. Beans may arrive with flags already set, and an owner that needs a starting count can ask getSelectedBeans straight after construction. Firing from the setter would mix a change with a starting state. Passing null turns the reports off, and with no listener set the report step does nothing, so a tap ends exactly as it does now.

SelectCommentFragment builds this adapter from getActivity() and rentalList, and that line keeps compiling because the constructor signature is untouched. If code elsewhere writes the flags on the shared beans by itself, the listener will not hear of it, since the adapter has no part in that write; the interface comment therefore limits its promise to changes this adapter makes. The class comment also needs updating, as a tap now does one more thing and reading the beans is no longer the only way to learn the selection.

A test should pin down that a tap reports once with the right beans in row order, that a second tap on the same row reports a list without it, and that changing the returned list leaves the row count alone. For the bulk method it should check a mixed list in both directions, a repeated call that stays silent, and an empty list, which must never report. A tap with no listener set should still flip the flag without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows RentalHouseListBean options as tappable text rows where any number can be selected
  * together. Each bind sets the row text, replaces the click handler and styles the row from its
- * bean's isselect flag. A tap flips only that bean's flag and calls notifyDataSetChanged so all
- * visible rows are restyled. The list is kept by reference, so the caller reads the selection from
- * the same beans; no method here replaces the list after construction.
+ * bean's isselect flag. A tap flips only that bean's flag, calls notifyDataSetChanged so all
+ * visible rows are restyled, and then reports the new selection to the listener if one is set. The
+ * list is kept by reference, so the caller can read the selection from the same beans or ask
+ * getSelectedBeans; no method here replaces the list after construction.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop.selecthouse;
 
@@ -23,6 +24,7 @@
 public class RentalHouseTypeAdapter extends BaseAdapter {
     private Context context;
     private List<AraeTableBean.RentalHouseListBean> rentalHouseListBeen=new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list must be non-null, as getCount calls size on it directly.
@@ -30,6 +32,14 @@
     public RentalHouseTypeAdapter(Context context, List<AraeTableBean.RentalHouseListBean> rentalHouseListBeen) {
         this.context = context;
         this.rentalHouseListBeen = rentalHouseListBeen;
+    }
+
+    /**
+     * Pass null to stop the reports. Setting a listener does not call it; use getSelectedBeans
+     * for the selection at that moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -45,6 +55,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected beans in row order, as a new list the caller may change freely.
+     */
+    public List<AraeTableBean.RentalHouseListBean> getSelectedBeans() {
+        List<AraeTableBean.RentalHouseListBean> selectedBeans = new ArrayList<>();
+        for (AraeTableBean.RentalHouseListBean bean : rentalHouseListBeen) {
+            if (bean.isselect()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Selects or clears every row in one step. The listener hears of it once, and not at all when
+     * every row already had the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AraeTableBean.RentalHouseListBean bean : rentalHouseListBeen) {
+            if (bean.isselect() != selected) {
+                bean.setIsselect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBeans());
+        }
     }
 
     @Override
@@ -75,6 +122,7 @@
                 }
 
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
         if (bean.isselect()){
@@ -86,6 +134,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Told about every change of the selection this adapter makes, after the beans are updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedBeans is a new list in row order, empty when nothing is selected.
+         */
+        void onSelectionChanged(List<AraeTableBean.RentalHouseListBean> selectedBeans);
+    }
+
     static class ViewHolder{
         TextView house_namecontent;
     }
